Every piece this recipe class registers is one way only. Once blocks are crafted into slabs, stairs, carpets, pressure plates, buttons or walls, the player cannot turn them back into the block they came from. A misclick on an expensive source such as diamond, emerald or gold, or on a block that is hard to collect, is therefore lost for good. Each of these pieces should be craftable back into its exact source variant, with the right metadata. The way back must return exactly what a full set of pieces cost, so crafting back and forth never creates or destroys blocks. Doors, trapdoors, tools and armor stay as they are.

Today Crafting walks the piece kinds in groups and passes each output block, source block and metadata to a small helper. slab, stairs, carpet, plate, button and wall each register exactly one GameRegistry.addRecipe, and in every one the source stack is the ingredient and the piece is the output. Nothing in the class ever uses a piece as an ingredient. So once a player turns three diamond blocks into six diamond_single_slab, or two gold blocks into three gold_carpet, the blocks are gone. The class has a tidy pattern for the forward direction and simply lacks the other half.

The helpers already hold everything the way back needs: the piece block (out), the source block (in) and the exact metadata (meta). The piece is always produced with damage 0. So each helper can register a second recipe whose output is new ItemStack(in, n, meta) and whose ingredient is new ItemStack(out, 1, 0). Because every group goes through these helpers, including the one 16-entry loop in each kind, putting the reverse recipe inside each helper covers every variant at once. That includes dirt against podzol at metadata 0 and 2, the woods at 0 to 3, quartz at 0 to 2, and wool, stained glass and stained clay at 0 to 15.

Another approach the file suggests is a second block of calls, one per piece, each naming the piece and its source again. That would repeat several hundred lines that must stay in step with the forward lists, and one wrong metadata would quietly give back the wrong variant. Folding the way back into the helper ties it to the same arguments the forward recipe uses, so the pairing cannot drift.

The yields have to be chosen so that no round trip gains or loses blocks. A slab takes three blocks for six, so two slabs stacked in a column give one block. A staircase takes six blocks for four, so four stairs in a 2 by 2 square give six. A carpet takes two for three, so three carpets in a row give two. A plate takes two blocks for one, so a single plate gives two. Buttons and walls are one for one, so a single piece gives one block. A naive one-piece-to-one-block rule for everything would be a duplication loop: three blocks become six slabs, which would come back as six blocks. The exact ratios rule that out.

The shapes matter for collisions too. The file header promises that each helper has a grid size of its own, so one source block never matches two helper recipes. The reverse patterns reuse shapes the forward recipes already use: the slab's way back is the plate's 1 by 2 column, the carpet's way back is the slab's 3 by 1 row, the stairs' way back is the trapdoor's 2 by 2 square, and plates, buttons and walls go back through 1 by 1. This is safe because in every reverse recipe the ingredient is a piece, and no forward recipe in the class takes a piece. A row of three sand still gives sand_single_slab. A row of three sand_carpet now gives two sand, and nothing else matches that row. The header has to say this, or its claim about grid sizes reads as if the new shapes broke it.

Two examples show the effect. Take sand_single_slab, made from the sand source at metadata 0. Today two of them stacked in the grid match nothing. With the change they give one sand stack of metadata 0, and six slabs in three such columns return the three sand they cost. Take stained_glass_carpet[3] from the stained glass source at metadata 3. Today three in a row match nothing. Afterwards they give two stained glass of metadata 3, never metadata 0 or any other colour, because the output stack carries meta straight from the call.

Metadata on the ingredient side deserves a check. The forward recipes always produce the piece at damage 0, and the reverse recipes require damage 0, so whatever the forward recipe made is accepted. A piece item that somehow carries a different damage will not match. I consider that correct rather than a loss, because the class never produces such a stack.

Some variants come out in a form worth noticing. oak_wood_single_slab crafts back to the log source at metadata 0. The dirt_wall at metadata 0 and the podzol_wall at metadata 2 return dirt and podzol respectively. The grass pieces return the grass source block itself, which the player plainly had in order to make them. These are all the blocks the player put in, so the change hands back nothing that was not spent.

Doors, trapdoors and the emerald tools and armor stay one way. The door and trapdoor helpers are outside the set asked for, and the tools take sticks as well, so there is no clean way back.

Several comments become false once the helpers register two recipes each. The loop comments count recipes: three per pass and 48 in all for slabs, another 48 for stairs, two per pass and 32 in all for carpets, and 48 each for plates, buttons and walls. Each now registers a way back per piece, so each count doubles and the comment should say so. The javadoc of each affected helper should also describe its reverse shape and yield, since that is where a reader looks to learn what a kind costs.

No caller needs to change. mod_vanilla.init still calls Recipes.Crafting() once, after preInit has filled in the fields, and the method signature stays the same. The helpers stay private with the same parameters. Every forward recipe keeps its pattern, output count and ingredient, so anything a player can craft today still crafts the same way.

Registration order changes slightly, because each helper now adds its reverse recipe right after its forward one. As the existing comments note, each recipe stands alone, and none of the new ones can match a grid that a forward recipe matches, so the order does not change which recipe wins.

A test should check three things. For a sample of single variants and loop variants, say dirt against podzol, spruce wood, quartz pillar and wool slab index 5, the reverse recipe gives the source block at the same metadata. For every kind, pieces times forward yield equals blocks times reverse yield, so a full cycle conserves blocks. And a grid of source blocks in each reverse shape still matches only the forward recipe it matched before: a 2 by 2 of planks at metadata 1 still gives the spruce trapdoor, and a column of two dirt still gives dirt_pressure_plate.

One last edge is partial sets. A single slab, one or two carpets, or fewer than four stairs cannot go back. That is intended, because returning anything for them would break conservation. It is the price of exact yields over rounded ones.

@@ -3,6 +3,11 @@
  * carpets, plates, buttons, doors, emerald tools and armor, walls, trapdoors) and passes each
  * output and source to a small helper, which fixes the pattern and the yield. Each helper uses a
  * grid size of its own, so a single source block never matches two helper recipes at once.
+ * The helpers for slabs, stairs, carpets, plates, buttons and walls also register the way back:
+ * a full set of pieces, in a shape of its own, gives back exactly the source blocks it cost, so
+ * no block is lost to a wrong craft and none is gained by crafting back and forth. Those recipes
+ * take the piece itself as the ingredient, which no forward recipe does, so they never match the
+ * same grid as one. Doors, trapdoors, tools and armor have no way back.
  * Ingredients are stacks with an exact metadata, so variants of one block craft different outputs:
  * dirt_carpet takes metadata 0 and podzol_carpet takes metadata 2 of the same block.
  */
@@ -51,9 +56,10 @@
         slab(mod_vanilla.jungle_wood_single_slab, Blocks.field_150364_r, 3);
         slab(mod_vanilla.glass_single_slab, Blocks.field_150359_w, 0);
         slab(mod_vanilla.lapis_single_slab, Blocks.field_150368_y, 0);
-        // Each pass registers three recipes, 48 in all. Index i of each output array is paired
-        // with metadata i of its source, so each array must follow its source block's metadata
-        // order and hold at least 16 entries.
+        // Each pass registers three slab recipes and their three ways back, 96 recipes in all.
+        // Index i of each output array is paired with metadata i of its source, so each array
+        // must follow its source block's metadata order and hold at least 16 entries; the way
+        // back gives metadata i again.
         for (int i = 0; i < 16; i++)
         {
             // For i = 5, three wool of metadata 5 in a row give six of wool_single_slab[5], the
@@ -108,7 +114,8 @@
         stairs(mod_vanilla.stairs_jungle_wood, Blocks.field_150364_r, 3);
         stairs(mod_vanilla.stairs_glass, Blocks.field_150359_w, 0);
         stairs(mod_vanilla.stairs_lapis, Blocks.field_150368_y, 0);
-        // Another 48 recipes, with the same index-to-metadata pairing as the slab loop.
+        // Another 48 recipes and their 48 ways back, with the same index-to-metadata pairing as
+        // the slab loop.
         for (int i = 0; i < 16; i++)
         {
             stairs(mod_vanilla.stairs_wool[i], Blocks.field_150325_L, i);
@@ -170,8 +177,8 @@
         carpet(mod_vanilla.netherrack_carpet, Blocks.field_150424_aL, 0);
         carpet(mod_vanilla.soul_sand_carpet, Blocks.field_150425_aM, 0);
         carpet(mod_vanilla.glowstone_carpet, Blocks.field_150426_aN, 0);
-        // Two recipes per pass, 32 in all, with index i paired with metadata i as in the slab
-        // loop.
+        // Two carpet recipes and their two ways back per pass, 64 in all, with index i paired
+        // with metadata i as in the slab loop.
         for (int i = 0; i < 16; i++)
         {
             carpet(mod_vanilla.stained_glass_carpet[i], Blocks.field_150399_cn, i);
@@ -227,7 +234,8 @@
         plate(mod_vanilla.jungle_wood_pressure_plate, Blocks.field_150364_r, 3);
         plate(mod_vanilla.glass_pressure_plate, Blocks.field_150359_w, 0);
         plate(mod_vanilla.lapis_pressure_plate, Blocks.field_150368_y, 0);
-        // 48 plate recipes, three per pass, with index i paired with metadata i.
+        // 48 plate recipes and their 48 ways back, six per pass, with index i paired with
+        // metadata i.
         for (int i = 0; i < 16; i++)
         {
             plate(mod_vanilla.wool_pressure_plate[i], Blocks.field_150325_L, i);
@@ -285,7 +293,8 @@
         button(mod_vanilla.jungle_wood_button, Blocks.field_150364_r, 3);
         button(mod_vanilla.glass_button, Blocks.field_150359_w, 0);
         button(mod_vanilla.lapis_button, Blocks.field_150368_y, 0);
-        // 48 button recipes, with index i paired with metadata i as in the other loops.
+        // 48 button recipes and their 48 ways back, with index i paired with metadata i as in
+        // the other loops.
         for (int i = 0; i < 16; i++)
         {
             button(mod_vanilla.wool_button[i], Blocks.field_150325_L, i);
@@ -382,7 +391,7 @@
         wall(mod_vanilla.jungle_wood_wall, Blocks.field_150364_r, 3);
         wall(mod_vanilla.glass_wall, Blocks.field_150359_w, 0);
         wall(mod_vanilla.lapis_wall, Blocks.field_150368_y, 0);
-        // 48 wall recipes, with index i paired with metadata i.
+        // 48 wall recipes and their 48 ways back, with index i paired with metadata i.
         for (int i = 0; i < 16; i++)
         {
             wall(mod_vanilla.wool_wall[i], Blocks.field_150325_L, i);
@@ -440,47 +449,57 @@
 
     /**
      * Slab: three of the source in one row, in any of the three rows, give six, so each block
-     * yields two slabs. The output stack has damage 0.
+     * yields two slabs. The output stack has damage 0. The way back: two single slabs of damage 0
+     * stacked in a column give one source block at the same metadata, so six slabs return the
+     * three blocks they cost.
      */
     private static void slab(Block out, Block in, int meta)
     {
         GameRegistry.addRecipe(new ItemStack(out, 6, 0), "###", '#', new ItemStack(in, 1, meta));
+        GameRegistry.addRecipe(new ItemStack(in, 1, meta), "#", "#", '#', new ItemStack(out, 1, 0));
     }
 
     /**
      * Stairs: six source blocks with the left column and the bottom row full give four. Being 3 by
-     * 3, the pattern has only one position in the grid.
+     * 3, the pattern has only one position in the grid. The way back: four stairs in a 2 by 2
+     * square give the six source blocks again.
      */
     private static void stairs(Block out, Block in, int meta)
     {
         GameRegistry.addRecipe(new ItemStack(out, 4, 0), "#  ", "## ", "###", '#', new ItemStack(in, 1, meta));
+        GameRegistry.addRecipe(new ItemStack(in, 6, meta), "##", "##", '#', new ItemStack(out, 1, 0));
     }
 
     /**
      * Carpet: two in a row give three. The 2 by 1 pattern can sit in any row, on either the left
-     * or the right pair of slots.
+     * or the right pair of slots. The way back: three carpets in a row give the two source blocks
+     * again.
      */
     private static void carpet(Block out, Block in, int meta)
     {
         GameRegistry.addRecipe(new ItemStack(out, 3, 0), "##", '#', new ItemStack(in, 1, meta));
+        GameRegistry.addRecipe(new ItemStack(in, 2, meta), "###", '#', new ItemStack(out, 1, 0));
     }
 
     /**
      * Plate: two stacked give one. This is the carpet's shape stood upright, so the same source
-     * makes a carpet or a plate depending only on orientation.
+     * makes a carpet or a plate depending only on orientation. The way back: one plate alone in
+     * the grid gives the two source blocks again.
      */
     private static void plate(Block out, Block in, int meta)
     {
         GameRegistry.addRecipe(new ItemStack(out, 1, 0), "#", "#", '#', new ItemStack(in, 1, meta));
+        GameRegistry.addRecipe(new ItemStack(in, 2, meta), "#", '#', new ItemStack(out, 1, 0));
     }
 
     /**
      * Button: one source block alone in the grid gives one button; any other item in the grid
-     * stops the match.
+     * stops the match. The way back: one button alone gives one source block.
      */
     private static void button(Block out, Block in, int meta)
     {
         GameRegistry.addRecipe(new ItemStack(out, 1, 0), "#", '#', new ItemStack(in, 1, meta));
+        GameRegistry.addRecipe(new ItemStack(in, 1, meta), "#", '#', new ItemStack(out, 1, 0));
     }
 
     /**
@@ -494,11 +513,12 @@
 
     /**
      * Wall: two full rows of three, six in and six out. The 3 by 2 pattern can sit in the top or
-     * the bottom pair of rows.
+     * the bottom pair of rows. The way back: one wall alone in the grid gives one source block.
      */
     private static void wall(Block out, Block in, int meta)
     {
         GameRegistry.addRecipe(new ItemStack(out, 6, 0), "###", "###", '#', new ItemStack(in, 1, meta));
+        GameRegistry.addRecipe(new ItemStack(in, 1, meta), "#", '#', new ItemStack(out, 1, 0));
     }
 
     /**
